In Debito, the code that fills the debit request spells out the same read, change and write-back sequence every time a bitmap bit is switched on or off. The bitmap field's name appears twice in each of these statements, the layout varies, and the bit number sits at the end of a wrapped expression. It is hard to see which bits a request carries, and easy to read one bitmap and write another. Make each bit change short and uniform, naming the bitmap once. The request sent to the host must stay exactly the same on every path.

The request carries bitmaps as ordinary named fields of iso, and switching a bit means reading the field as a string, passing it to the message library with a bit number, and storing the result under the same name. The present code writes that sequence out in full thirteen times: nine switch a bit on and four switch one off. Each occurrence takes two to four lines to express something a maintainer would say in a few words, such as "bit 52 off".

The length is only part of the cost. Every statement gives the bitmap's name twice, once as the destination and once inside getString, and nothing ties the two together. The names in use are PrimaryBitmap, requestPrivateBmp and requestPrivateBmp2, and the last two differ by a single character. If someone copies the block for private bit 43 to add a bit to the second private bitmap and changes only one of the names, the code still compiles and one bitmap is overwritten with a modified copy of another. All the present statements are consistent, so this is a hazard to remove, not a fault to repair.

The form also drifts. Ten of the statements use the fully qualified xmlIso.XMLMessage, while the ones for bit 55, bit 58 and private bit 4 use plain XMLMessage. Some put the name on its own line and some do not. A reader comparing the two arms of the PIN block condition has to scan eight lines to find that the only difference in the bitmap handling is addBitmapField against removeBitmapField.

I want two small private methods, activarBit and desactivarBit, each taking the bitmap name and the bit number. The body of each is the existing expression, with the single name parameter used for both the read and the write. That makes a mismatch between source and destination impossible at the call site, and puts the bit number next to the name it belongs to. Spanish verbs suit the surrounding names, and the comments stay in English like the others here.

I considered one method with a boolean for on or off, but a trailing true or false would hide the one thing that matters when reading the calls. I also considered letting a method set the bit and fill the matching value together. That does not fit all the cases: bit 45 is switched off without touching b045, bits 43 and 44 go with fields called SerialElectronico and versionAppPOS, and private bit 8 is cleared with no value beside it. Keeping the bit change apart from the value leaves each branch free to do what it does today.

The methods belong in this class and should be private. CestaTicket and DebitoCashBack extend Debito, and other transaction classes call super.preEnvio() and then go on with their own work. A private method adds nothing to what those classes inherit and cannot be overridden by accident. Moving the pair up to the parent might serve other transactions later, but that is a wider decision and is not needed to tidy this one.

The helpers work on the inherited iso field instead of receiving the message as an argument. Every statement here already reads and writes that same field, and it is only stored back through mensajeIso.setIsoCmd(iso) just before the request string is built. Both helpers declare VPosException, so that if any of the message calls can raise it, it travels out of them as it does from the inline statements, with no new catch or wrapping.

Order matters because each change to a bitmap starts from the previous value of that bitmap. I keep every call exactly where the corresponding statement stands, before or after the same value assignments. Inside a helper the sequence is also the same: read the string, compute the new one, store it. Nothing is gathered up and applied at the end, since that would be a different design with more to prove.

Take the PIN block first. With pinBlock equal to an empty string, the present code clears bit 52 of PrimaryBitmap and stores no b052; the new code calls desactivarBit("PrimaryBitmap", 52) and again stores no b052. With a sixteen-character pinBlock, the present code sets bit 52 and then stores the block in b052; the new code calls activarBit("PrimaryBitmap", 52) and stores the same value. The same string and the same number reach the message library in both versions.

The chip sequence number has three branches worth tracing. If tag 5F34 holds "01", the outer comparison with "4E50" fails, bit 23 is set and b023 receives "01", before and after. If it holds "4E50" and BcdLib turns that into "NP", the tag is dropped and bit 23 is cleared, before and after. The nesting around those branches is somewhat repetitive too, but flattening it is a question about the tag rules and not about how a bit is switched, so I leave it. The calls stay inside the same try block, so a failure there is still handled by the same catch.

The donation case is the one where the bitmap names matter most. With a donation of 5.00 the present code sets bit 58 in PrimaryBitmap and bit 4 in requestPrivateBmp2, not in requestPrivateBmp. The new calls keep those two names and numbers, and the amount still follows in MontoDonacion. Bits 43 and 44 stay in requestPrivateBmp, still only when the serial or the application version is non-empty.

A useful test would compare the finished request string for a few cards: a swipe without a PIN block and with track1 equal to "0", a chip card with 5F34 present, and a sale with a donation. Each should be identical before and after, since any wrong name or number shows up in a bitmap. It should also check that the swipe case has bits 52 and 45 off and bit 14 on. Such a test probably needs stand-ins for the pinpad and the template loading, which I have yet to check; without them, comparing the thirteen name and number pairs by eye is feasible because each new call fits on one line.

@@ -221,16 +221,10 @@
 		// Bit 52 follows the PIN block: it is set and filled when pinBlock is non-empty, otherwise
 		// cleared. pinBlock must not be null here.
 		if (pinBlock.length() > 0) {
-			iso.addField(
-					"PrimaryBitmap",
-					xmlIso.XMLMessage.addBitmapField(
-							iso.getString("PrimaryBitmap"), 52));
+			activarBit("PrimaryBitmap", 52);
 			iso.addField("b052", pinBlock);
 		} else {
-			iso.addField(
-					"PrimaryBitmap",
-					xmlIso.XMLMessage.removeBitmapField(
-							iso.getString("PrimaryBitmap"), 52));
+			desactivarBit("PrimaryBitmap", 52);
 		}
 
 		numSeq = obtenerSecuencia(vtId, 0);
@@ -259,10 +253,7 @@
 
 		// A track 1 of "0" means there is none, so bit 45 is cleared instead of filled.
 		if (track1.equals("0")) {
-			iso.addField(
-					"PrimaryBitmap",
-					xmlIso.XMLMessage.removeBitmapField(
-							iso.getString("PrimaryBitmap"), 45));
+			desactivarBit("PrimaryBitmap", 45);
 		} else {
 			iso.addField("b045", track1);
 		}
@@ -275,13 +266,9 @@
 		// For chip cards, private bit 8 is cleared and bit 55 is set. Tag 9C gets "0" plus the
 		// pinpad transaction type, and 9F21 gets the current time as HHmmss.
 		if (banda.isEmvRead()) {
-			iso.addField(
-					"requestPrivateBmp",
-					xmlIso.XMLMessage.removeBitmapField(
-							iso.getString("requestPrivateBmp"), 8));
-
-			iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso
-					.getString("PrimaryBitmap"), 55));
+			desactivarBit("requestPrivateBmp", 8);
+
+			activarBit("PrimaryBitmap", 55);
 			banda.getField55().setElementValue("9C",
 					"0" + tarjeta.getTypeTransaction());
 			SimpleDateFormat time = new SimpleDateFormat("HHmmss");
@@ -298,24 +285,15 @@
 						if (BcdLib.hexStr_ascii(tag5F34)
 								.equalsIgnoreCase("NP")) {
 							banda.getField55().remove("5F34");
-							iso.addField(
-									"PrimaryBitmap",
-									xmlIso.XMLMessage.removeBitmapField(iso
-											.getString("PrimaryBitmap"), 23));
+							desactivarBit("PrimaryBitmap", 23);
 						} else {
-							iso.addField(
-									"PrimaryBitmap",
-									xmlIso.XMLMessage.addBitmapField(iso
-											.getString("PrimaryBitmap"), 23));
+							activarBit("PrimaryBitmap", 23);
 							numeroSecuenciaEMV = banda.getField55().getTlv(
 									"5F34").getString();
 							iso.addField("b023", numeroSecuenciaEMV);
 						}
 					} else {
-						iso.addField(
-								"PrimaryBitmap",
-								xmlIso.XMLMessage.addBitmapField(iso
-										.getString("PrimaryBitmap"), 23));
+						activarBit("PrimaryBitmap", 23);
 						numeroSecuenciaEMV = banda.getField55().getTlv("5F34")
 								.getString();
 						iso.addField("b023", numeroSecuenciaEMV);
@@ -329,22 +307,17 @@
 			iso.addField("b055", banda.getField55().getString());
 		}
 		// Bit 14 and the card expiry are added on every path.
-		iso.addField("PrimaryBitmap", xmlIso.XMLMessage.addBitmapField(iso
-				.getString("PrimaryBitmap"), 14));
+		activarBit("PrimaryBitmap", 14);
 		iso.addField("b014", banda.getFechaVenc());
 
 		// Pinpad serial and application version go in private bits 43 and 44 only when non-empty.
 		if (banda.getPinpadSerial().length() > 0) {
-			iso.addField("requestPrivateBmp", xmlIso.XMLMessage
-					.addBitmapField(iso
-							.getString("requestPrivateBmp"), 43));
+			activarBit("requestPrivateBmp", 43);
 			iso.addField("SerialElectronico", banda.getPinpadSerial());
 		}
 
 		if (banda.getPinpadAppl().length() > 0) {
-			iso.addField("requestPrivateBmp", xmlIso.XMLMessage
-					.addBitmapField(iso
-							.getString("requestPrivateBmp"), 44));
+			activarBit("requestPrivateBmp", 44);
 			iso.addField("versionAppPOS", banda.getPinpadAppl());
 		}
 
@@ -356,10 +329,8 @@
 		// A donation sets bit 58 and private bit 4 of requestPrivateBmp2, and sends the donation
 		// amount.
 		if (DatosDonacion.getDbMontoDonacion() > 0) {
-			iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso
-					.getString("PrimaryBitmap"), 58));
-			iso.addField("requestPrivateBmp2", XMLMessage.addBitmapField(iso
-					.getString("requestPrivateBmp2"), 4));
+			activarBit("PrimaryBitmap", 58);
+			activarBit("requestPrivateBmp2", 4);
 			iso.addField("MontoDonacion", Conversion
 					.formatMontoEntero(DatosDonacion.getMontoDonacion()));
 		}
@@ -367,6 +338,25 @@
 		// reflects every field set above.
 		mensajeIso.setIsoCmd(iso);
 		this.reqMessage = mensajeIso.getRequest();
+	}
+
+	/**
+	 * Switches on one bit in a bitmap field of iso. The name given is both the field that is read
+	 * and the field that is written back, for example "PrimaryBitmap" or "requestPrivateBmp2".
+	 * Only the bitmap changes; the value that goes with the bit is filled by the caller.
+	 */
+	private void activarBit(String mapa, int bit) throws VPosException {
+		iso.addField(mapa,
+				XMLMessage.addBitmapField(iso.getString(mapa), bit));
+	}
+
+	/**
+	 * Switches off one bit in a bitmap field of iso, as the counterpart of activarBit. A value
+	 * already stored for that bit is left in place.
+	 */
+	private void desactivarBit(String mapa, int bit) throws VPosException {
+		iso.addField(mapa,
+				XMLMessage.removeBitmapField(iso.getString(mapa), bit));
 	}
 
 	@Override
